Writing a waypoint mission file quietly ignores whether its directory could be prepared. The directory step creates only one missing level, so a path whose base folders do not exist yet cannot get its directory. When preparation fails because the path is empty, has no parent, or directory creation fails or throws, the native writer still runs and reports whatever it reports. The same happens when a regular file sits where the directory should be. Mission files should be written into nested directories that do not exist yet. The callback should report directory failures with the matching file-generation status, without attempting the write.

Today `writeMissionFile(filePath, mission, listener)` starts a thread that calls `checkAndMkDir(filePath)` and throws the result away. It then calls the v2 native `writeMissionFile` and turns its int code into a status through a chain of five `if`/`else if` comparisons against `getInnerType(...)`, falling back to `FILE_GEN_UNKNOWN`. The comment above the call admits this: "Return value ignored; the reported status comes only from the native write."

`checkAndMkDir` itself already separates the failures it can detect. It returns -1 for a null or empty path and -2 when `getParentFile()` is null or `mkdir()` returns false. It returns -3 when the existence check or `mkdir()` throws. Those three cases line up one to one with statuses this code already uses: `FILE_GEN_FAILED_PATH_EMPTY`, `FILE_GEN_FAILED_CREATE_DIR_FAILED` and `FILE_GEN_FAILED_CREATE_DIR_ERROR`. The information is computed and then dropped, and the caller only learns about the failure if the native side happens to detect the same problem again.

The second weakness is `mkdir()`. It creates exactly one level, and the file's own comment says a parent whose own parent is missing yields -2. `FileConstants.WAYPOINT_MISSION_FILE_PATH` plus a GUID probably points into an app folder that may not exist on a fresh install. In that case the first write can never get its directory from this method. There is also an unhandled case: if `parentFile.exists()` is true because a regular file occupies that name, the method returns 0 and the native write runs against a path that cannot work.

My plan is to make directory preparation a real gate. The thread runs `checkAndMkDir` first. If the result is not success, it hands the matching status to the listener with the same `filePath` and returns without touching the native writer. Only a ready directory leads to the native call, whose code is still mapped as before. I considered letting the native write run anyway and only overriding its result when the directory step failed. That would still write into a bad location and would produce two conflicting opinions about one failure. Skipping the write is simpler and matches what the statuses mean.

To keep the codes readable I introduce private named constants for 0, -1, -2 and -3 and use them inside `checkAndMkDir`, so the numeric contract described in its comment stays identical. A small static `statusForDirCode` switches over those constants. It maps each failure to its status and anything unexpected to `FILE_GEN_UNKNOWN`. A switch works because the constants are compile-time `static final int`s.

I also pull the native mapping out of the lambda into `statusForNativeCode`. It loops over a local array holding the same five statuses in the same order and returns the first whose inner code equals the native code, or `FILE_GEN_UNKNOWN`. That is exactly what the `else if` chain does, including the order of comparison. The lambda then reads as two clear steps. I keep the array local to the method rather than in a static field. That way loading this class does not start touching `IxtetoStatusCode` any earlier than it does now. `getInnerType` stays as the single place that goes through `IxtetoStatusCode.Companion.getInnerCode`.

Inside `checkAndMkDir`, the new flow is as follows. An empty path returns -1. A null parent returns -2, as documented. Inside the existing try, an existing directory returns 0 immediately. An existing non-directory returns -2 and logs it. Otherwise `mkdirs()` is called. If `mkdirs()` returns false I check `isDirectory()` once more before returning -2. Two writers racing for the same folder could otherwise make the loser fail even though the directory is now present. Exceptions still produce -3 with the same log line, and success returns 0.

A worked example shows the difference. Take a path like `/storage/app/missions/plans/1234`, where `/storage/app` exists but `missions` does not. Today `parentFile` is `.../missions/plans`. `mkdir()` fails because `missions` is missing, the -2 is ignored, and the native write runs against a missing directory. The caller gets whatever code comes back, quite possibly something other than a directory-creation status. With the new lines, `mkdirs()` creates both `missions` and `plans`, the method returns 0, and the native write proceeds with a chance to succeed.

A second example is an empty `filePath`. Today `checkAndMkDir` returns -1, the value is dropped, and the native writer receives an empty string, with the result depending entirely on how it handles that. With the change, the listener receives `FILE_GEN_FAILED_PATH_EMPTY` with the empty path and no native call happens. A null `filePath` behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Some behaviour does change for callers, and I want the task to state it. A bare file name such as "plan.bin" now reports `FILE_GEN_FAILED_CREATE_DIR_FAILED` instead of being handed to the native writer. That matches the documented -2 contract, and a relative name on the platform probably resolves against an unwritable working directory anyway. A path whose parent is a regular file also becomes an early `FILE_GEN_FAILED_CREATE_DIR_FAILED`. When the native write does run, every outcome is mapped exactly as before.

What stays the same: one new thread per call, and the callback still runs on that thread with the file path in every branch. A null listener still throws there. The GUID overload still concatenates without a separator and still dereferences `mission` on the caller's thread. The native `writeMissionFile` signature and the status values are untouched, and no file format changes.

Comments need mending where they would become false. The class header says writing "prepares the parent directory, and maps the native int code", which now needs to mention that directory failures are reported without writing. The "Return value ignored" note and the "five statuses' inner ints" note move or change along with the code they describe. The `checkAndMkDir` doc has to drop the single-level `mkdir` warning and mention the case of an existing non-directory.

For tests, I would pin down several cases. An empty and a null path each report `FILE_GEN_FAILED_PATH_EMPTY` and never reach the native writer. A nested missing directory is created and the write proceeds. A parent that is a regular file reports `FILE_GEN_FAILED_CREATE_DIR_FAILED`. A bare name reports the same status. Each of the five native codes maps to its status, and an unrecognised code maps to `FILE_GEN_UNKNOWN`. A directory created by someone else between the check and `mkdirs()` should still count as ready.

Finally, the extra log line on a non-directory parent and on a failed preparation uses `SDKLog.i` with the existing tag, in line with the log line already in the catch block. The log line on preparation failure includes the code and the path, so the cause remains traceable even though the listener only receives a status.

@@ -3,8 +3,10 @@
  * mission files on a background thread. Mapping and oblique planning compute side and course scan
  * widths from height and field of view, call AirLineUtil.ensureHome, log the inputs and forward
  * the values positionally. The polyline and waypoint planners pass their input straight through.
- * Writing builds the path from a base directory plus the mission GUID, prepares the parent
- * directory, and maps the native int code to a status given to the callback on the worker thread.
+ * Writing builds the path from a base directory plus the mission GUID and prepares every missing
+ * level of the parent directory. A failed preparation is reported to the callback with its own
+ * status and nothing is written; otherwise the native int code is mapped to a status. Either way
+ * the callback runs on the worker thread.
  */
 package com.ixteto.drone.sdk.algor;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = "AlgorithmFactory";
 
+    /**
+     * Results of preparing the parent directory of a mission file.
+     */
+    private static final int DIR_READY = 0;
+    private static final int DIR_PATH_EMPTY = -1;
+    private static final int DIR_CREATE_FAILED = -2;
+    private static final int DIR_CREATE_ERROR = -3;
+
     private AlgorithmManager2() {
     }
 
@@ -117,32 +127,25 @@
 
     /**
      * One new thread per call; the callback runs there with the file path in every branch, and a
-     * null listener throws on that thread.
+     * null listener throws on that thread. When the parent directory cannot be prepared the
+     * matching FILE_GEN_FAILED_* status is reported and the native write is skipped.
      */
     public void writeMissionFile(final String filePath, final MissionInfoJNI mission, final CallbackWithParam<String> resultListener) {
         new Thread(() -> {
 
-            // Return value ignored; the reported status comes only from the native write.
-            checkAndMkDir(filePath);
+            // The native write runs only once the parent directory is ready; otherwise the
+            // preparation failure is reported and nothing is written.
+            int dirCode = checkAndMkDir(filePath);
+            if (dirCode != DIR_READY) {
+                SDKLog.i(TAG, "mission file dir not ready, code=" + dirCode + ", path=" + filePath);
+                resultListener.onResult(statusForDirCode(dirCode), filePath);
+                return;
+            }
             // Fully qualified because the imported NativeHelper is the com.ixteto.internal.mission
             // one; the write goes through the v2 helper, which accepts MissionInfoJNI and returns
             // an int code.
             int errorCode = com.ixteto.internal.mission.v2.NativeHelper.writeMissionFile(filePath, mission);
-            // The code is compared against five statuses' inner ints in order; any other value is
-            // reported as FILE_GEN_UNKNOWN.
-            if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_SUCCESS)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_SUCCESS, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR, filePath);
-            } else if (errorCode == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY)) {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY, filePath);
-            } else {
-                resultListener.onResult(IxtetoStatusCode.FILE_GEN_UNKNOWN, filePath);
-            }
+            resultListener.onResult(statusForNativeCode(errorCode), filePath);
 
         }).start();
 
@@ -157,32 +160,76 @@
     }
 
     /**
+     * Compares the native write code against five statuses' inner ints in order; any other value
+     * is reported as FILE_GEN_UNKNOWN.
+     */
+    private IxtetoStatusCode statusForNativeCode(int errorCode) {
+        IxtetoStatusCode[] known = {
+                IxtetoStatusCode.FILE_GEN_SUCCESS,
+                IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY,
+                IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED,
+                IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR,
+                IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY
+        };
+        for (IxtetoStatusCode status : known) {
+            if (errorCode == getInnerType(status)) {
+                return status;
+            }
+        }
+        return IxtetoStatusCode.FILE_GEN_UNKNOWN;
+    }
+
+    /**
+     * Maps a checkAndMkDir failure to the status reported to the callback.
+     */
+    private static IxtetoStatusCode statusForDirCode(int dirCode) {
+        switch (dirCode) {
+            case DIR_PATH_EMPTY:
+                return IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY;
+            case DIR_CREATE_FAILED:
+                return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED;
+            case DIR_CREATE_ERROR:
+                return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR;
+            default:
+                return IxtetoStatusCode.FILE_GEN_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns -1 for a null or empty path and -2 when the path has no parent (a bare name like
-     * "plan.bin") or mkdir fails. Returns -3 when the check or mkdir throws, and 0 otherwise.
+     * "plan.bin"), the parent exists but is not a directory, or mkdirs fails. Returns -3 when the
+     * check or mkdirs throws, and 0 otherwise.
      */
     private static int checkAndMkDir(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return -1;
+            return DIR_PATH_EMPTY;
         }
         File file = new File(filePath);
         File parentFile = file.getParentFile();
         if (parentFile == null) {
-            return -2;
+            return DIR_CREATE_FAILED;
         }
 
         try {
-            if (!parentFile.exists()) {
-                // mkdir makes only one level, so a parent whose own parent is missing yields -2.
-                if (!parentFile.mkdir()) {
-                    return -2;
-                }
+            if (parentFile.isDirectory()) {
+                return DIR_READY;
+            }
+            if (parentFile.exists()) {
+                // A regular file sits where the directory should be.
+                SDKLog.i(TAG, "mission file dir is not a directory " + filePath);
+                return DIR_CREATE_FAILED;
+            }
+            // mkdirs creates every missing level; a false result still counts as success when
+            // another writer created the directory in the meantime.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                return DIR_CREATE_FAILED;
             }
         } catch (Exception e) {
             SDKLog.i(TAG, "create mission file dir error " + filePath);
-            return -3;
-        }
-
-        return 0;
+            return DIR_CREATE_ERROR;
+        }
+
+        return DIR_READY;
     }
 
 
